Bad command lines do not always fail cleanly in the console factory. If the args4j message has no pair of double quotes, building the "Unknown argument" text throws StringIndexOutOfBoundsException, and usage is never printed. If it quotes two tokens, the report glues together everything between them. `-consumer` without `-conf` escapes as a NullPointerException. A retry of getConsole after a failure parses into the same positional list and doubles it. Every unrunnable command line should print usage and fail with a ConfigException that names the fault, and a retry should start fresh.

Today `init` takes the parser lock, builds a `CmdLineParser` over this object and calls `parseArgument(args)`. When args4j rejects the input, the catch block takes the message and cuts out the text between `indexOf('"') + 1` and `lastIndexOf('"')`. It prints usage with "Unknown argument: " plus that text and throws a `ConfigException`. That works only when the message holds exactly one pair of double quotes.

The bounds are easy to check. If the message has no double quote, `start` is 0 and `end` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If it has a single quote at index q, `start` is q+1 and `end` is q, which throws too. In both cases the runtime exception leaves `init` before `printUsage` runs. The user gets a stack trace instead of usage, and getConsole throws something other than the `ConfigException` the comment promises. If the message quotes two tokens, the result reaches from the first quote to the last. A message such as `"abc" is not a valid value for "-tx"` turns into `Unknown argument: abc" is not a valid value for "-tx`, which is unreadable.

The second problem sits in the consumer branch. `-consumer` is a plain boolean, and `configFile` stays null unless `-conf` is given. `JmsConsumerAction`'s constructor calls `new File(conf)` with that null, so `File` throws `NullPointerException`. The constructor only catches `IOException`, so the NPE comes out of getConsole raw, again without usage. The option's own usage text tells the user to pass `-conf`, but nothing checks that they did.

The third problem is in how the factory retries. The `initDone` comment says a failed init leaves the flag false so the next getConsole parses again. As far as I know, args4j fills a `List` field annotated with `@Argument` by adding to the list the field already holds. It does not replace that list. So a parse that succeeded, followed by a failure later in `init` (the consumer's file could not be loaded, say), leaves the positional values in `arguments`. The retry appends them a second time. With `-consumer -conf missing.properties x`, the first call fails on the file and `arguments` holds `[x]`. If the file exists by the second call, the console gets `[x, x]`, and MsgRecv would see `x` twice.

I want one path for every rejected command line. A small static helper will take a message and an optional cause, call `printUsage(msg)` (which logs the message and prints usage to stderr) and return the `ConfigException` for the caller to throw. Returning it rather than throwing inside lets `init` write `throw rejectArguments(...)`, so the compiler still sees that the branch ends. The helper is static because `printUsage` is static. It takes `parserLock` through `printUsage`, and since Java monitors are re-entrant, calling it from inside the parse catch block is safe.

The message extraction moves into a package-private static method, so a test can reach it. It looks for the first double quote and then the next one after it, and reports "Unknown argument: " with the text between them. That keeps the current wording for the common case. A message like `"-foo" is not a valid option` still gives `Unknown argument: -foo`: start is 0, the closing quote is at 5, and the substring from 1 to 5 is `-foo`, the same as before. For the two-token message above, the new rule gives `Unknown argument: abc`, which names the bad value. When there is no complete pair of quotes, the method reports the whole message behind "Invalid arguments: " instead of guessing. If args4j supplies no message at all, the exception's own `toString` stands in, so the method never dereferences null.

I looked at trimming the old arithmetic instead, clamping `end` to at least `start`. That stops the exception but still produces an empty or garbled token for messages that do not fit the one-pair shape. It also keeps calling every parse failure an unknown argument. Scanning for the first closing quote is just as short and gives a sensible result in every case.

For the consumer I check `configFile == null` in `init`, right before building `JmsConsumerAction`. The failure goes through the same helper, with a message that says `-consumer` needs a properties file given by `-conf <config_file>`. I do not put the check in the action's constructor. The constructor would have to throw without printing usage, and `init` is the one place that knows the check concerns a command-line option. The producer branch does not need this check: it only overrides `DataSourceConfig.GGS_CONF` when `configFile` is set and otherwise keeps the default.

For the retry I reassign `arguments` to a fresh `ArrayList` at the start of `init`, inside the lock, before the parser is built. I prefer a new list to `clear()` because `c.setArgs(arguments)` hands the console the very list object. If `init` ever ran again after a success, clearing would silently empty the list the console already holds. The boolean and string option fields need no reset: the parser only sets them to what the same arguments set last time.

The ordering matters for `-opts`. Its handler, `stopArgs`, reaches the parser through the static field. So the fresh list and the new parser both have to exist before `parseArgument`, and all of that stays inside `synchronized (parserLock)` as it does now. Another thread cannot replace the parser between assigning it and parsing.

Some comments need updating. The header comment should say that an unrunnable command line prints usage and makes getConsole throw `ConfigException`. The `initDone` comment should add that the reparse starts from an empty positional list. The `arguments` field comment should note that `init` replaces the list before each parse. The `JmsConsumerAction` comment should state that `init` only builds the action when `-conf` names a file. The catch block's comment about cut-out text moves onto the new method, because that is where the rule now lives.

Callers see these changes: usage is printed, and a `ConfigException` is thrown, in the cases that used to throw `StringIndexOutOfBoundsException` or `NullPointerException`. Reports for messages with several quoted tokens are now shorter and readable. A retry no longer duplicates the positional arguments. A valid command line behaves exactly as before. The construct-then-getConsole pattern used elsewhere in the program is unaffected, and `main` still passes the raw arguments to `run`.

A test should pin down a few things. Calling getConsole with `-bogus` throws `ConfigException`. `-consumer` with no `-conf` throws `ConfigException`, not `NullPointerException`. `describeParseError` maps a message with no quotes, one with a single quote, one with one pair and one with two quoted tokens to the four texts described above. For the retry, a factory built with `-consumer -conf` pointing at a missing file plus one positional argument should fail. After the file is created, the second getConsole should hand the console a list with one entry, not two.

@@ -4,7 +4,9 @@
  * action by priority (usage, property list, JMS consumer, JMS producer), falls back to printing
  * version info, and hands the leftover positional arguments to the console. main creates a factory
  * and runs its console with the raw arguments. The parser lives in a static field guarded by
- * parserLock, and the -opts handler and the static printUsage methods share it.
+ * parserLock, and the -opts handler and the static printUsage methods share it. A command line
+ * that cannot be run (an option args4j rejects, or -consumer without -conf) prints usage to
+ * stderr and makes getConsole throw a ConfigException naming the fault.
  */
 package com.pelvofen.atg.testutil;
 
@@ -46,7 +48,7 @@
     final String[] args;
     /**
      * Set only after init returns, so an init that throws ConfigException leaves it false, and the
-     * next getConsole call parses again.
+     * next getConsole call parses again, starting from an empty list of positional arguments.
      */
     boolean initDone = false;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Collects the positional arguments, which init passes to the console through setArgs.
+     * Collects the positional arguments, which init passes to the console through setArgs. args4j
+     * adds to whatever list the field holds, so init replaces it with a new list before each parse.
      */
     @Argument
     private List<String> arguments = new ArrayList<String>();
@@ -137,21 +140,16 @@
 
     protected void init() {
         synchronized (parserLock) {
+            // A repeated init after a failed one must not append the positional arguments a second
+            // time; a new list also leaves alone any list handed to the console earlier.
+            arguments = new ArrayList<String>();
             parser = new CmdLineParser(this);
             try {
                 parser.parseArgument(args);
             } catch (CmdLineException e) {
-                // Takes the text between the first and the last double quote of the args4j
-                // message, e.g. a message like "-foo" is not a valid option yields -foo.
-                final int start = e.getMessage().indexOf('"') + 1;
-                final int end = e.getMessage().lastIndexOf('"');
-                final String wrongArgument = e.getMessage().substring(start, end);
-
-                final String msg = "Unknown argument: " + wrongArgument;
-                printUsage(msg);
                 // The ConfigException propagates out of getConsole after usage has been printed to
                 // stderr.
-                throw new ConfigException(msg, e);
+                throw rejectArguments(describeParseError(e), e);
             }
         }
 
@@ -162,6 +160,11 @@
         } else if (printProperties || vverbose) {
             setPrintProperties();
         } else if (jmsConsumer) {
+            // The consumer cannot run without a properties file, so a missing -conf is reported
+            // like any other bad command line rather than failing inside the action's constructor.
+            if (configFile == null) {
+                throw rejectArguments("Option -consumer requires a properties file given by -conf <config_file>", null);
+            }
             // The consumer's properties file is read now, so a load failure comes out of
             // getConsole as a ConfigException before the console runs.
             addAction(new JmsConsumerAction(configFile, doOutput));
@@ -175,6 +178,38 @@
         }
 
         c.setArgs(arguments);
+    }
+
+    /**
+     * Turns an args4j parse failure into the message init reports. When the message quotes a
+     * token, the first quoted token names the argument at fault, e.g. a message like "-foo" is not
+     * a valid option yields "Unknown argument: -foo", and a message quoting two tokens reports
+     * only the first. A message without a complete pair of double quotes is reported whole, and a
+     * failure without any message falls back to the exception itself.
+     */
+    static String describeParseError(CmdLineException e) {
+        final String detail = e.getMessage();
+        if (detail == null) {
+            return "Invalid arguments: " + e;
+        }
+        final int open = detail.indexOf('"');
+        final int close = open < 0 ? -1 : detail.indexOf('"', open + 1);
+        if (close < 0) {
+            return "Invalid arguments: " + detail;
+        }
+        return "Unknown argument: " + detail.substring(open + 1, close);
+    }
+
+    /**
+     * Reports a command line that cannot be run: logs the message, prints usage to stderr and
+     * returns the ConfigException for the caller to throw, so getConsole fails the same way for
+     * every kind of bad command line. The cause may be null when nothing was thrown.
+     */
+    private static ConfigException rejectArguments(String msg, Throwable cause) {
+        // printUsage takes parserLock itself; the lock is re-entrant, so init may call this while
+        // holding it.
+        printUsage(msg);
+        return new ConfigException(msg, cause);
     }
 
     private void setPrintVersionInfo() {
@@ -256,7 +291,8 @@
     }
 
     /**
-     * Reads its properties file in the constructor so a bad path fails early. execute builds the
+     * Reads its properties file in the constructor so a bad path fails early; init only builds it
+     * once -conf has named a file, so the name is never null here. execute builds the
      * argument list for MsgRecv.main as -p file, then -v when output is on, then the console's
      * arguments. Example: conf "jms.properties", output true and args ["x"] give ["-p",
      * "jms.properties", "-v", "x"].
